`onForbiddenResponse` mixes two jobs: turning the response body into a `ForbiddenAccountState`, and deciding whether the listener hears about it. The result travels through a mutable nullable variable, so a reader has to follow a null check, a `try` and a second null check to learn when nothing is reported. The body reading also handles a null buffer that cannot occur and looks up UTF-8 by name. Make the parsing and the reporting decision readable separately, and drop the needless handling. Which responses reach the listener, and which exceptions escape, must stay exactly as they are.

`onForbiddenResponse` currently starts with `accountState` as a `var` set to null and assigns it only from inside a `try` nested in `if (body != null)`. Three different situations leave it null: there is no body, Gson returns null for an empty string, or a `JsonSyntaxException` is swallowed by a catch block that contains nothing but a comment. The final condition then has to test for null again before it can look at `accountState.error`. The behaviour is sound, but the rule that no state means no report is spread over the whole method.

The cause is that parsing and reporting share one scope, so the variable is the only way to pass a result from the first to the second. If parsing is a function of its own that returns a nullable `ForbiddenAccountState`, the variable is no longer needed. I make it a private extension on `ResponseBody`, because `obtainResponseBodyAsStringSafely` already has that shape and the new function can call it directly on the same receiver.

The public method then reads `response.body?.parseAccountState() ?: return`. A missing body and an unusable body both end there, and what remains is the one real decision, the comparison with `DiskAllocation`. The value is non-null from that point on, so the condition loses its first half. In the parser, `try` becomes an expression and the catch block ends in an explicit `null`, which says in code what the empty block only implied.

I considered keeping everything in one method and chaining `let` calls on the body. That would remove the `var`, but the builder, the `try` and the reporting would still sit together at deeper nesting. I also considered holding the `Gson` instance in a property, since the builder runs for every response that has a body. That is a change to object lifetime and not a simplification of this flow, so the instance is still created on each call and its comment stays true.

The exception behaviour needs care. Today the body is read inside the `try`, and only `JsonSyntaxException` is caught, so an `IOException` from reading the body leaves the method. I keep the read inside the `try` with the same single catch, and I mark the new function with `@Throws(IOException::class)` like its neighbours. Catching anything broader would hide read failures that escape today.

Reading the buffer has its own leftover. `source.buffer?.clone()?.readString(...)` followed by `orEmpty()` guards against null, yet `BufferedSource` in the Kotlin versions of Okio declares `buffer` as non-null, and `clone` and `readString` return non-null values too. The file reads `response.body` as a property, which means OkHttp 4 or later and therefore such an Okio. The safe calls and the fallback can go, and the comment about a null buffer yielding an empty string has to go with them. `Charsets.UTF_8` from the Kotlin standard library is the same charset as `Charset.forName("UTF-8")`, so the `Charset` import is no longer needed.

Take an empty body first. The present lines read `""`, `fromJson` returns null, `accountState` stays null and the last condition is false. With the new lines `parseAccountState` returns that same null and the method returns early. Now take a body holding only `{`. Today `fromJson` throws `JsonSyntaxException`, the catch block does nothing and the variable keeps its initial null. Afterwards the catch block yields null, and again the listener is not called.

For a body that does parse, the outcome depends on `error` alone, before and after. If it equals `ForbiddenAccountState.ErrorType.DiskAllocation`, nothing is reported, and any other value sends the parsed object to `onForbiddenAccountState` once. The handler is constructed elsewhere with just the listener, and neither the constructor nor the signature of `onForbiddenResponse` is touched, so that code keeps compiling.

A test should pin this down with a fake listener: no call for an empty body, for `{` and for a `DiskAllocation` error, and exactly one call for another error. It should also read the response body after the handler has run and find the full text, because `clone` is what keeps the original buffer unconsumed. Finally, a source that throws `IOException` while being read should still make `onForbiddenResponse` throw it, which guards against the catch being widened later.

@@ -13,7 +13,6 @@
 import com.pelvavex.mobileapp.modules.legacydata.forbidden.typeadapters.ErrorTypeAdapter
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import javax.inject.Inject
 
@@ -26,39 +25,37 @@
 
     @Throws(IOException::class)
     override fun onForbiddenResponse(response: Response) {
-        val body = response.body
-
-        var accountState: ForbiddenAccountState? = null
-
-        if (body != null) {
-            // A new Gson is built on each call, with ErrorTypeAdapter registered only for
-            // ForbiddenAccountState.ErrorType.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(
-                    ForbiddenAccountState.ErrorType::class.java,
-                    ErrorTypeAdapter()
-                )
-                .create()
-
-            try {
-                val bodyAsString = body.obtainResponseBodyAsStringSafely()
-                // Gson returns null for an empty string, so an empty body leaves accountState
-                // null.
-                accountState = gson.fromJson(
-                    bodyAsString,
-                    ForbiddenAccountState::class.java
-                )
-            } catch (e: JsonSyntaxException) {
-                // A body that is not a valid account state is ignored
-            }
-        }
+        val accountState = response.body?.parseAccountState() ?: return
 
         // For example, error DiskAllocation is dropped here, while any other parsed error reaches
         // the listener.
-        if (accountState != null && accountState.error != ForbiddenAccountState.ErrorType.DiskAllocation) {
+        if (accountState.error != ForbiddenAccountState.ErrorType.DiskAllocation) {
             forbiddenAccountStateListener.onForbiddenAccountState(accountState)
         }
+    }
 
+    // Returns null when the body is empty or is not a valid account state
+    @Throws(IOException::class)
+    private fun ResponseBody.parseAccountState(): ForbiddenAccountState? {
+        // A new Gson is built on each call, with ErrorTypeAdapter registered only for
+        // ForbiddenAccountState.ErrorType.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                ForbiddenAccountState.ErrorType::class.java,
+                ErrorTypeAdapter()
+            )
+            .create()
+
+        return try {
+            // Gson returns null for an empty string.
+            gson.fromJson(
+                obtainResponseBodyAsStringSafely(),
+                ForbiddenAccountState::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            // A body that is not a valid account state is ignored
+            null
+        }
     }
 
     // Reads a copy of the buffered body so the original response stays consumable
@@ -69,7 +66,7 @@
         // end.
         source.request(Long.MAX_VALUE)
 
-        // clone reads a copy, so the bytes stay in the original buffer; a null buffer yields "".
-        return source.buffer?.clone()?.readString(Charset.forName("UTF-8")).orEmpty()
+        // clone reads a copy, so the bytes stay in the original buffer.
+        return source.buffer.clone().readString(Charsets.UTF_8)
     }
 }
